The update prompt can report the same thing more than once. When the activity is recreated, for example after a rotation, the show time is written again and the callback is told the prompt was shown a second time, which skews any "last shown" throttling and show counts. Also, a fast double tap on the update button opens the link twice, and repeated taps can run the close logic again. The prompt should count as shown once per real appearance, and only the first button press should be acted on.

Today `onCreate` always ends in `bindUpdateInfo()`, and that method, whenever an `UpdateInfo` is present, unconditionally runs `Prefs.put(this, "sp_key_last_show_time", System.currentTimeMillis())` and then calls `CallbackHolder.callback.onShowed()` if a callback is set. Nothing looks at `savedInstanceState`. A configuration change such as a rotation destroys and recreates the activity, so `onCreate` runs again with the same intent extras. The stored show time moves forward to the moment of the rotation, and `onShowed` fires a second time for what the user sees as one prompt.

The show time is stored so that something, probably the code that decides when to launch this activity, can throttle prompts. Overwriting it on rotation pushes the next prompt later than intended, and a callback that counts `onShowed` calls for analytics gets inflated numbers. A re-bind on recreation is still needed, because the dialog view is rebuilt and needs its texts, colour, logo and listeners again. Only the bookkeeping must not repeat.

The cleanest signal for "first creation" is the bundle `onCreate` already receives. The framework passes null the first time and a non-null bundle when it recreates the activity, because the base `onSaveInstanceState` always saves the view hierarchy. I pass `savedInstanceState == null` into `bindUpdateInfo` as a `firstCreation` flag and wrap the `Prefs.put` and the `onShowed` call in it. The method is private, so changing its signature touches no other code. I considered a field set in `onCreate` instead, but a parameter keeps the dependency explicit and avoids a second piece of state.

The second problem is in the two click listeners. The sure listener calls `onUpdateClicked` if a callback is set, then `Browser.open(UpdateActivity.this, mUpdateInfo.getLink(), true)`, then clears the callback and calls `closeActivity()`. `finish()` does not remove the window at once, so a second tap that is already queued on the main thread runs the same listener again. Clearing the callback stops a second `onUpdateClicked`, but `Browser.open` is not guarded, so the link opens twice. The cancel listener has the same shape: the second press skips the callback because it is null, but `closeActivity()` and its `overridePendingTransition(0, 0)` run again, and a tap on the other button after the first is also not ruled out.

Clearing the callback already shows the intent that a result is reported once. I make that explicit with a private `resultHandled` flag and a small `markResultHandled()` helper. It returns true the first time and false afterwards, and both listeners return at once when it gives false. One flag shared by both buttons also covers pressing Later and then Update before the activity is gone. I put the check before the `try` in the cancel listener, because the early return needs no exception handling. Checking `isFinishing()` instead would work on the same instance, but it reads as a lifecycle guard rather than "this prompt already has its answer", and it ties the behaviour to when `finish()` is called inside each handler.

Two examples. With a callback set and a double tap on the update button, the present code calls `onUpdateClicked` once, calls `Browser.open` twice, and calls `closeActivity()` twice. With the new code the second tap hits `markResultHandled()`, gets false and returns, so the link opens once. With a prompt created at time T1 and rotated at T2, the present code leaves "sp_key_last_show_time" at T2 and calls `onShowed` twice. With the new code the second `onCreate` has a non-null bundle, so `firstCreation` is false, the stored time stays T1 and `onShowed` fires once.

Edge cases. If the process is killed in the background and the activity is later restored, the bundle is non-null and the show time is not rewritten. That is correct, because the prompt is not newly shown, and the static callback is gone after process death anyway. If there is no `UpdateInfo`, the new flag is never consulted and the activity still closes right away, as before. The `resultHandled` flag does not need to survive recreation: once a button is handled, `finish()` has been called, so the activity is not recreated. A rotation before any press gives a fresh instance with the flag false, which is what we want.

Nothing outside this class changes. The callback methods, the preference key and its value format stay as they are, and the force-update relabelling and the choice between `onExitClicked` and `onLaterClicked` are untouched. The only differences a caller sees are that `onShowed` and the stored time no longer repeat on recreation, and that repeated presses no longer reopen the link or close the activity again.

The header comment says the show time is stored and that both buttons report and close. I extend it to say that only the first press is acted on and that the show time and `onShowed` happen only on first creation. I also add a comment at the call site explaining the flag, so nobody later "simplifies" it back to an unconditional call.

A test should pin three things. First, recreating the activity with a non-null bundle leaves the stored time unchanged and does not call `onShowed` again. Second, two `performClick` calls on the update button lead to one `Browser.open` and one `onUpdateClicked`. Third, a click on cancel followed by a click on update reports only the cancel outcome.

@@ -2,8 +2,9 @@
  * Shows an update prompt as a translucent full-screen activity, built from an UpdateInfo found in
  * the intent extras under "info". onCreate sets the theme, installs an UpdateDialog as the content
  * view, then binds the info. If there is no info, the activity finishes at once. Both buttons
- * report to the shared static CallbackHolder.callback, clear it and close the activity, and the
- * show time is stored under "sp_key_last_show_time".
+ * report to the shared static CallbackHolder.callback, clear it and close the activity; only the
+ * first press is acted on. The show time is stored under "sp_key_last_show_time" and onShowed is
+ * reported only when the activity is first created, not when it is recreated.
  */
 package com.solvefen;
 
@@ -19,6 +20,11 @@
 
 public class UpdateActivity extends Activity {
 	private UpdateDialog updateDialog;
+	/**
+	 * Set once either button has been handled, so that a second tap arriving before the activity
+	 * is gone neither reports to the callback again nor opens the link again.
+	 */
+	private boolean resultHandled;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -32,10 +38,12 @@
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		setFinishOnTouchOutside(false);
 		setContentView(updateDialog, layoutParams);
-		bindUpdateInfo();
+		// When the activity is recreated, e.g. after a rotation, the prompt is not newly shown,
+		// so the show time and onShowed are recorded only on the first creation.
+		bindUpdateInfo(savedInstanceState == null);
 	}
 
-	private void bindUpdateInfo() {
+	private void bindUpdateInfo(boolean firstCreation) {
 		Bundle bundle = getIntent().getExtras();
 		final UpdateInfo mUpdateInfo = bundle == null ? null : (UpdateInfo) bundle
 				.getParcelable("info");
@@ -51,6 +59,8 @@
 			updateDialog.setCancelListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!markResultHandled())
+						return;
 					try {
 						if (CallbackHolder.callback != null) {
 							if (mUpdateInfo.isForceUpdate())
@@ -72,6 +82,8 @@
 			updateDialog.setSureListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!markResultHandled())
+						return;
 					if (CallbackHolder.callback != null)
 						CallbackHolder.callback.onUpdateClicked();
 					Browser.open(UpdateActivity.this, mUpdateInfo.getLink(), true);
@@ -79,11 +91,23 @@
 					closeActivity();
 				}
 			});
-			Prefs.put(this, "sp_key_last_show_time", System.currentTimeMillis());
-			if (CallbackHolder.callback != null)
-				CallbackHolder.callback.onShowed();
+			if (firstCreation) {
+				Prefs.put(this, "sp_key_last_show_time", System.currentTimeMillis());
+				if (CallbackHolder.callback != null)
+					CallbackHolder.callback.onShowed();
+			}
 		} else
 			closeActivity();
+	}
+
+	/**
+	 * Returns true for the first button press only; later presses, on either button, are ignored.
+	 */
+	private boolean markResultHandled() {
+		if (resultHandled)
+			return false;
+		resultHandled = true;
+		return true;
 	}
 
 	final void closeActivity() {
